When the home request on the splash screen fails, the app shows a toast and then stays on the splash for good. Nothing tries the request again, and the user has no way to retry short of killing the app. This happens even when a previous launch already stored everything that the home, terms and character screens need. A short network drop should not strand the user. The splash should try again on its own a few times, waiting longer each time. If it still fails, it should continue with the stored data when there is any. With nothing stored, a tap on the splash should start the attempts again.

Today `__ShowSplash` sets the splash layout and fires a single `HomeAPI.getInstance().home` call. Its `LongRunningTask` has two callbacks. `onSuccess` stores the reply through `saveHomeData`, picks the terms or home screen from the first-time flag, and finishes. `onError` only calls `showToast(getString(R.string.message_not_sent_succesfull))`. The comment above the call says it plainly: on error the app stays on the splash. Nothing schedules another request, nothing listens for input, and nothing looks at what is already stored. One failed request therefore ends the session on a dead screen.

This hurts most for returning users. A successful splash has already saved the status records, the menu image and the character table, and the About, Project and Home screens are built from those stored records. A returning user who opens the app on a flaky connection could use the app normally. Instead they are stuck on the splash.

I want three behaviours layered on the existing call. First, automatic new attempts with growing waits. Second, once those are used up, go on with stored data if a previous launch left any. Third, with nothing stored, let a tap on the splash start the whole sequence over. The routing after the splash, terms or home depending on `AppStatus.getFirstTime`, must stay exactly as it is. The only change is that it can now be reached from the fallback as well as from a fresh reply.

To do that, I move the request out of `__ShowSplash` into its own private method so it can run more than once. `__ShowSplash` keeps setting up the layout, resets the attempt counter and calls that method. The routing block that sat inside `onSuccess` becomes its own method too. It uses `this` instead of `IndexActivity.this`, since it now lives on the activity and not inside the anonymous task. `onSuccess` then clears the running flag, drops any pending attempts, calls `saveHomeData(record)` as before and routes. `onError` clears the running flag and hands over to an error handler.

The waits live in a small array, `SPLASH_RETRY_DELAYS = {2000, 4000, 8000}` milliseconds. Its length is the number of extra attempts. I prefer a plain array over a base delay with doubling because the numbers are readable at a glance and easy to tune. A delayed attempt is posted on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the same thread as the screen changes it can trigger. The existing callbacks already call `showToast`, `triggerAction` and `finish`, so they are probably delivered on the main thread, and posting there keeps everything on one thread. Both `Handler` and `Looper` come from `android.os`, so the import block gets two lines and no new library.

The error handler works like this. While `splashAttempt` is below the array length, it takes the delay at that index, increments the counter, and posts a new attempt. When the attempts run out, it shows the same toast text as today and then checks for stored data. If there is some, it routes on as if the request had succeeded. If not, it puts a click listener on `android.R.id.content`, the content frame every activity has, so a tap anywhere on the splash resets the counter and starts again. I use the platform content id on purpose. I do not want to rely on any particular view inside `index__splash`, and I cannot add ids to that layout from here.

For "is there stored data", I use the character table. `prepareData` already reads it with `new GameModel(this).find(new String[] {"*"})` and iterates the result as `Record`s, so a helper can make the same query and return true on the first row. The table is a fair marker of a completed splash. `saveHomeData` writes the status and menu image before it touches the characters, and it refills the table only after a reply has arrived. If an earlier `deleteAll` worked but `saveAll` threw, the table is empty and we correctly refuse to fall back. I wrap the query in the same print-and-continue `catch (Exception e)` style that `saveHomeData` uses, so a storage problem means "nothing stored" and does not crash the splash.

Overlapping requests need care. A tap could arrive while a scheduled attempt is already running, or a delayed attempt could fire after the user has left. A `splashRequestRunning` flag stops a second request from starting while one is under way. The request method also returns early when `isFinishing()` is true, and the posted runnable checks `isFinishing()` before it calls back in. When a request starts, the tap listener on the content view is set to null, so taps do nothing until a final failure with nothing stored puts it back. On success I call `removeCallbacksAndMessages(null)` on the handler, which clears any stray posted attempt before the activity moves on. I avoid overriding `onDestroy` to clear the handler. `AppActivity` probably overrides lifecycle methods with its own visibility, and the `isFinishing()` checks already cover the case that matters.

Take a request that fails once and then succeeds. Under the present lines the user gets one toast and the splash stays forever. Under the new lines, `onError` sees `splashAttempt` at 0 and posts a new attempt after `SPLASH_RETRY_DELAYS[0]`, 2000 ms, with no toast. That attempt succeeds, the reply is saved, and the user lands on home or terms about two seconds late.

Now take a returning user whose first-time flag is true, with characters stored, whose requests all fail. Today: a toast and a dead splash. With the new lines there are four requests in total: the first, then one after 2000 ms, one after 4000 ms and one after 8000 ms. After the fourth failure `splashAttempt` equals 3, the array length, so the toast appears once. `hasStoredHomeData` finds a row, and `__ShowHome` opens with the stored grid. The waits alone add about 14000 ms before giving up. I accept that in exchange for riding out a brief outage.

For a fresh install with no connection, the table is empty. The sequence ends with the toast and the tap listener. Tapping sets `splashAttempt` back to 0 and repeats the full sequence, which is at least as helpful as today's frozen screen.

There is one visible difference in messages, and the task should state it. The toast no longer appears after every failure, only once the automatic attempts are used up. Showing it on every retry would flash the same text four times for one problem. The toast text and its string resource stay the same. The request parameters stay the same too: language, UUID, timestamp and public IP address. Each attempt reads a fresh `System.currentTimeMillis()`, which matches what a manual relaunch would send.

One edge case deserves a remark. Just after `SetLanguage` stores a new locale, falling back would show content stored in the previously chosen language. I think that is still better than being stuck, and the next successful splash replaces it. The class header comment describes the splash flow, so it needs a sentence about the retries and the fallback. The comment above the request must also stop claiming that the app stays on the splash.

A test should drive a fake home call. It should check that a single failure followed by success routes exactly once, and that three scheduled waits happen before any toast. It should check that after the final failure, stored characters lead to the terms or home screen according to the flag, while an empty table leaves the splash up and responsive to a tap. Finally, it should check that a tap during a running request does not start a second one.

@@ -3,12 +3,17 @@
  * triggerAction with "Name". A launch goes from HandleSplash to SetLanguage when no locale is
  * stored, and otherwise to ShowSplash. ShowSplash fetches home data, stores it through AppStatus
  * and GameModel, and then opens ShowTermsAndCondition or ShowHome depending on the AppStatus
- * first-time flag. Most steps call finish() right after triggering the next action, so each screen
+ * first-time flag. A failed request is retried a few times after growing delays; after that the
+ * data stored by an earlier launch is used when there is any, and otherwise a tap on the splash
+ * starts the attempts again. Most steps call finish() right after triggering the next action, so
+ * each screen
  * replaces the one before it. The About, Project and Home screens build their content from records
  * that AppStatus rebuilds from the data stored during the splash.
  */
 package com.dalmeria.bantrafficking.index;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -38,6 +43,16 @@
 
 public class IndexActivity extends AppActivity
 {
+	// Waiting times, in milliseconds, before each automatic new attempt of the home request on
+	// the splash. Their count is the number of extra attempts made before giving up.
+	private static final long[] SPLASH_RETRY_DELAYS = {2000, 4000, 8000};
+
+	// Runs the delayed attempts on the main thread, next to the screen changes they lead to.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// Number of automatic new attempts already scheduled since the splash was last started.
+	private int splashAttempt = 0;
+	// Set while a home request is under way, so a tap and a scheduled attempt cannot overlap.
+	private boolean splashRequestRunning = false;
 
 	public void __HandleSplash()
 	{
@@ -226,8 +241,27 @@
 	{
 		setContentLayout(null, null);
 		setContentView(R.layout.index__splash);
+		splashAttempt = 0;
+		requestHomeData();
+	}
+
+	/**
+	 * Sends one home request from the splash. Nothing happens when a request is already running
+	 * or the screen is closing.
+	 */
+	private void requestHomeData()
+	{
+		if(splashRequestRunning || isFinishing())
+		{
+			return;
+		}
+		splashRequestRunning = true;
+		// Taps on the splash do nothing while a request is running.
+		findViewById(android.R.id.content).setOnClickListener(null);
+
 		// Sends the language, the device UUID, the current time in milliseconds and the public IP
-		// address. On error only a toast is shown, so the app stays on the splash.
+		// address. On error handleSplashError decides whether to try again, to go on with stored
+		// data or to wait for a tap.
 		HomeAPI.getInstance().home
 		(
 			ApiUtils.getInstance().getLanguage(this),
@@ -239,28 +273,100 @@
 				@Override
 				public void onSuccess(final Record record)
 				{
+					splashRequestRunning = false;
+					splashHandler.removeCallbacksAndMessages(null);
 					saveHomeData(record);
-
-					// While the first-time flag is false the terms have not been accepted, so they
-					// come before home.
-					if(!AppStatus.getFirstTime(IndexActivity.this))
-					{
-						triggerAction(IndexActivity.class, "ShowTermsAndCondition");
-					}
-					else
-					{
-						triggerAction(IndexActivity.class, "ShowHome");
-					}
-					finish();
+					openAfterSplash();
 				}
 
 				@Override
 				public void onError(String message)
 				{
-					showToast(getString(R.string.message_not_sent_succesfull));
+					splashRequestRunning = false;
+					handleSplashError();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Opens the screen that follows the splash, once home data is stored, either from the reply
+	 * just received or from an earlier launch.
+	 */
+	private void openAfterSplash()
+	{
+		// While the first-time flag is false the terms have not been accepted, so they come before
+		// home.
+		if(!AppStatus.getFirstTime(this))
+		{
+			triggerAction(IndexActivity.class, "ShowTermsAndCondition");
+		}
+		else
+		{
+			triggerAction(IndexActivity.class, "ShowHome");
+		}
+		finish();
+	}
+
+	/**
+	 * Handles a failed home request. While delays are left, a new attempt is scheduled after the
+	 * next one. Once they are used up a toast is shown, and the app goes on with stored data when
+	 * an earlier launch left some; otherwise a tap on the splash starts the attempts again.
+	 */
+	private void handleSplashError()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		if(splashAttempt < SPLASH_RETRY_DELAYS.length)
+		{
+			long delay = SPLASH_RETRY_DELAYS[splashAttempt];
+			splashAttempt++;
+			splashHandler.postDelayed(() ->
+			{
+				if(!isFinishing())
+				{
+					requestHomeData();
+				}
+			}, delay);
+			return;
+		}
+
+		showToast(getString(R.string.message_not_sent_succesfull));
+
+		if(hasStoredHomeData())
+		{
+			openAfterSplash();
+			return;
+		}
+
+		findViewById(android.R.id.content).setOnClickListener(view ->
+		{
+			splashAttempt = 0;
+			requestHomeData();
+		});
+	}
+
+	/**
+	 * Tells whether an earlier splash stored characters, which saveHomeData only does after the
+	 * status data of the same reply has been stored.
+	 */
+	private boolean hasStoredHomeData()
+	{
+		try
+		{
+			for(Record ignored : new GameModel(this).find(new String[] {"*"}))
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
